Deleting a Line Watcher entry from its long-press menu feels broken. The entry stays on screen until the server answers. A successful delete then reloads the whole list behind the progress spinner. A failed delete only goes to the log, so the entry just stays there and the user is never told.

The entry should leave the list as soon as delete is chosen, and its sport header should go too if it was the last entry for that sport. If the server refuses the delete, the entry should come back and the user should see a short message saying it could not be deleted.

Today a long press on an entry row opens the context menu. Choosing delete sends the entry's system event id to `deleteLineWatcher` and does nothing else. The success callback calls `updateView`, which first calls `mProgressWrapper.setContentShown(false,false)`, so the list is hidden while a fresh `listLineWatcher` request runs. The rows are then rebuilt from scratch. The failure callback only calls `logError`. From the user's side, a delete either makes the whole screen flash into a loading state or appears to do nothing.

The cause is that the fragment has no notion of an entry whose removal is in flight. The rows are built in one place only, inside the load callback in `updateView`, directly from the freshly returned `mSignals`. The only way to change what is shown is to fetch everything again.

I want to separate what the server last returned from what is shown. `mSignals` stays the latest list from the service, sorted by sport name in place as now. Next to it I keep a small list of system event ids whose delete has been sent but not answered. A new private method builds the header and entry rows from `mSignals`, skips any entry whose id is in that pending list, sets the adapter, and calls `setContentShown(true, ...)` with the empty flag taken from the rows actually built. The load success callback keeps its sort and then just calls this method. So the grouping loop, with one header per run of equal sport names, lives in one place.

Delete then works like this. The id goes into the pending list and the rows are rebuilt at once, so the entry disappears immediately. Because the rebuild runs the same grouping loop, a sport header whose last entry is pending simply never gets emitted. I don't need any special code to drop orphaned headers.

On success, the id leaves the pending list and every signal with that id is removed from `mSignals`, using an iterator. The rows don't need rebuilding, since they already omit the entry. Skipping the rebuild also avoids resetting the list's scroll position a second time.

On failure, the id leaves the pending list and the rows are rebuilt, so the entry and its header come back in sorted position. A `Toast` then tells the user the delete did not go through. The `logError` call stays.

An example makes this concrete. Say the service returns entries with sports X, Y, X and ids 1, 2, 3. After sorting, the rows are header X, entry 1, entry 3, header Y, entry 2. Under the present code, deleting entry 2 leaves those five rows untouched until the server answers. Then the spinner shows and the list is refetched. If the server fails, the five rows stay and nothing is said.

Under the new code, the same delete immediately leaves three rows: header X, entry 1, entry 3. The Y header is gone because no visible Y entry remains. If the server then fails, the five rows come back exactly as before and the message appears. If instead the only entry is deleted, the rows are empty, so `setContentShown(true, true)` shows the existing empty text right away.

I considered two simpler approaches and rejected both. The first removes the clicked row from the adapter directly. That leaves a dangling header when a sport loses its last entry, and it has nothing to put back on failure. The second mutates `mSignals` immediately and re-inserts the signal on failure. That breaks when a reload runs in between. `onResume` calls `updateView` every time, so a reload during a pending delete is realistic. The reload replaces `mSignals` with a list that may still contain the entry, and the entry would reappear. With the pending list applied as a filter at build time, a reload that arrives mid-delete still hides the entry. Whichever answer comes later then settles it.

The id's type is whatever `getSystemEventId` returns, and I don't want to depend on it. I store ids as `Object`, so a primitive is autoboxed. Matching then relies on `equals` and `contains`, which hold for boxed numbers and strings alike. The delete request still passes `viewItem.Signal.getSystemEventId()` exactly as before, so the service call's argument type is unchanged. The pending list is declared as `List<Object>`, so `remove(systemEventId)` resolves to `remove(Object)` and not the index overload.

There are a few edge cases. The pending filter and the success cleanup both match by system event id. If two entries ever share an id, both vanish together. That probably matches what the server does, since the delete call takes only that id. A delete cannot be started twice for the same entry, because the row is gone as soon as the first one starts. `mSignals` is the list returned by the service and is already sorted in place, so it is mutable and iterator removal is safe.

One more case: a delete that fails while a resume-triggered reload is still loading. The rebuild shows the previous rows over the spinner until the reload lands. That is tolerable, because those rows are still the last known data. The load-failure path is left alone and still shows the empty text.

Several comments become false and need mending. The file header says the list reloads after each successful delete and refreshes only through that reload. The comment on `mSignals` says it drives the empty check. The success and failure comments in the delete callbacks describe the old behaviour. The empty-flag comment moves into the new method and now reasons about rows shown rather than entries returned. The new code needs two imports, `android.widget.Toast` and `java.util.Iterator`. Both are platform or standard library classes.

Callers only construct the fragment and check screen types. `updateView` stays public with the same signature and still does a full reload, so nothing outside changes. The only visible differences are immediate removal, no spinner after a successful delete, and the failure message.

A test should pin down the following. After a delete is chosen, the entry's row is gone before the service answers, and the sport header is gone when that was its only entry. A failed delete brings the same rows back and shows the message. A successful delete leaves the rows as they were right after the click, with no second `listLineWatcher` request. A reload returning the entry while its delete is pending still hides it. Deleting the last entry shows the empty state.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's line watcher entries across all sports, grouped under sport-name headers, and
  * lets a long press delete one. updateView requests the entries, sorts them by sport name, builds
- * header and entry rows, and shows the list or its empty text. It runs on every resume and again
- * after each successful delete. The context menu is offered only on entry rows, and a delete sends
- * that entry's system event id to the service; the list is refreshed only by the following reload.
+ * header and entry rows, and shows the list or its empty text. It runs on every resume. The context
+ * menu is offered only on entry rows, and a delete sends that entry's system event id to the
+ * service. The entry leaves the list at once; if the service refuses the delete it is shown again
+ * and the user is told.
  */
 package com.evretix.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evretix.R;
 import com.evretix.adapters.HeaderArrayAdapter;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit.Callback;
@@ -41,9 +44,14 @@
     private ProgressWrapper mProgressWrapper;
     private ListView mListLineWatcher;
     /**
-     * Latest list returned by the service; it is sorted in place and used for the empty check.
+     * Latest list returned by the service, sorted in place by sport name. Entries whose delete is
+     * still pending stay in it but are left out of the rows.
      */
     private List<Signal> mSignals;
+    /**
+     * System event ids of entries whose delete request has been sent but not yet answered.
+     */
+    private final List<Object> mPendingDeleteIds = new ArrayList<Object>();
     HeaderArrayAdapter mAdapter;
 
     @Override
@@ -104,21 +112,31 @@
             case R.id.action_delete:
                 AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
                 int index = info.position;
-                WatcherListItem viewItem = (WatcherListItem) mListLineWatcher.getItemAtPosition(index);
+                final WatcherListItem viewItem = (WatcherListItem) mListLineWatcher.getItemAtPosition(index);
+                final Object systemEventId = viewItem.Signal.getSystemEventId();
+
+                // The entry leaves the list at once, together with its header if it was the last
+                // one of its sport; the service's answer decides whether it stays gone.
+                mPendingDeleteIds.add(systemEventId);
+                showSignals();
 
                 Callback callback = new Callback() {
 
                     @Override
                     public void success(Object arg0, Response arg1) {
-                        // The deleted entry is not removed locally; the whole list is fetched
-                        // again.
-                        updateView();
+                        // The rows already leave the entry out, so only the stored list changes.
+                        mPendingDeleteIds.remove(systemEventId);
+                        removeSignal(systemEventId);
                     }
 
                     @Override
                     public void failure(RetrofitError arg0) {
-                        // Failure is only logged, so the list still shows the entry.
                         logError(arg0.getMessage());
+                        // The entry is shown again and the user is told the delete did not go
+                        // through.
+                        mPendingDeleteIds.remove(systemEventId);
+                        showSignals();
+                        Toast.makeText(getActivity(), "Could not delete this Line Watcher. Please try again.", Toast.LENGTH_LONG).show();
                     }
                 };
                 // Here this refers to the fragment, not the anonymous Callback, so the wrapper is
@@ -152,25 +170,7 @@
                     }
                 });
 
-                List<Item> watcherList = new ArrayList<Item>();
-                String currentGroup = "";
-                for(Signal e:mSignals) {
-                    String newHeaderText = e.getSportName();
-                    if (!newHeaderText.equals(currentGroup)) {
-                        currentGroup = newHeaderText;
-                        Header newHeader = new Header(currentGroup);
-                        watcherList.add(newHeader);
-                    }
-                    WatcherListItem wl = new WatcherListItem(e);
-                    watcherList.add(wl);
-                }
-
-                mAdapter = new HeaderArrayAdapter(getActivity(), watcherList);
-                mListLineWatcher.setAdapter(mAdapter);
-
-                // The empty flag is true exactly when the service returned no entries, since each
-                // entry adds at least one row.
-                mProgressWrapper.setContentShown(true, (mSignals.size()==0));
+                showSignals();
             }
 
             @Override
@@ -184,4 +184,48 @@
         DataHelper.getAuthenticatedService(getActivity()).listLineWatcher((CancelableCallback<Signal>) cancelableCallback);
     }
 
+    /**
+     * Builds the header and entry rows from mSignals, leaving out entries whose delete is pending,
+     * and shows the list or its empty text.
+     */
+    private void showSignals() {
+        List<Item> watcherList = new ArrayList<Item>();
+        String currentGroup = "";
+        for(Signal e:mSignals) {
+            Object id = e.getSystemEventId();
+            if (mPendingDeleteIds.contains(id)) {
+                continue;
+            }
+            String newHeaderText = e.getSportName();
+            if (!newHeaderText.equals(currentGroup)) {
+                currentGroup = newHeaderText;
+                Header newHeader = new Header(currentGroup);
+                watcherList.add(newHeader);
+            }
+            WatcherListItem wl = new WatcherListItem(e);
+            watcherList.add(wl);
+        }
+
+        mAdapter = new HeaderArrayAdapter(getActivity(), watcherList);
+        mListLineWatcher.setAdapter(mAdapter);
+
+        // Each shown entry adds at least one row, so the empty flag is true exactly when no entry
+        // is shown.
+        mProgressWrapper.setContentShown(true, watcherList.isEmpty());
+    }
+
+    /**
+     * Drops every entry with the given system event id from mSignals after the service confirmed
+     * its delete.
+     */
+    private void removeSignal(Object systemEventId) {
+        Iterator<Signal> it = mSignals.iterator();
+        while (it.hasNext()) {
+            Object id = it.next().getSystemEventId();
+            if (systemEventId.equals(id)) {
+                it.remove();
+            }
+        }
+    }
+
 }
